Stopped days can only be worked out for a customer's product, size and finishing method at one distribution point. For a single standard delivery line, all we can get is the full list of its stops, whatever their period. Callers looking at one line should be able to ask, for a given date range, which of its stops cover at least one day, and which days are stopped, with each day given once even where stops overlap. Whether the line itself is active need not matter. Existing lookups must keep returning exactly what they return today, repeated days included.

For one standard delivery line the class offers loadAll, which selects on T.STANDARDDELIVERYLINE_ID alone and hands back every stop of that line in id order. Nothing there takes a period. A caller who wants to know what happens on a line in a certain fortnight gets stops from any year and has to interpret each one alone.

That interpretation is the awkward part. As the header comment says, a stop can be given as weeks, as year-weeks or as a date range, and allDatesForTemporaryDeliveryStopForRent is where these forms become days. The knowledge sits in the loop after its query, so it can only be reached by going through that query, with its customer, product, size, finishing method and distribution point. The need comes from that coupling: the expansion itself only uses the list of stops and the two dates.

So I separate the two at the point where the query result is complete. The method for rent keeps its select and then returns datesOfStops(stops, startDate, endDate), and the loop becomes the body of that private helper, starting from the same empty helperDates list. I keep the helper at the level of a list of stops rather than a single stop, because the loop already runs over a variable called stops and can stay as it is. The helper is static since it needs no instance state, and it declares ServerArchipelException as the surrounding method does, so any call in the loop that raises it remains covered.

Two public methods then sit on top. loadAllInPeriod takes the line id and the range, goes through loadAll and keeps a stop when its own expansion within the range is not empty. allDatesForStandardDeliveryLine expands all stops of the line together and returns the days. They answer the two halves of the same question, which stops matter here and which days they take, and both use the same expansion as the rent method, so the answers cannot drift apart.

I consider narrowing the stops in SQL instead, with conditions on STARTDATE and ENDDATE. That only suits stops given as a date range. A stop given by weeks would need the week calculation repeated in the query, and a stop that leaves its plain dates empty would silently drop out. One line probably has few stops, so loading them all and deciding in Java is a fair price for having one definition of what a stop covers.

Duplicates need a decision. The existing list deliberately keeps them: a day covered by two stops, or by two forms of one stop, appears twice. Some caller of the rent method may count on that, so I leave the behaviour in datesOfStops and its comment with it. For a single line the question is simply whether a day is stopped, so the new method passes the list through a LinkedHashSet. That keeps the first occurrence of each day and the order in which the days are found. The order follows the stops by id and is not necessarily chronological, which the javadoc states. It also relies on the day values comparing equal by content; judging by the name calculateAllDatesInPeriodToString they are probably strings, which do.

Take a line with three date-range stops, by id: 1 to 5 March, 4 to 8 March and 20 to 22 April, and ask about 3 to 6 March of the same year. Today loadAll returns all three stops, April included, and says nothing about days. loadAllInPeriod returns the first two, because the April stop has no day in the range. allDatesForStandardDeliveryLine gives 3, 4, 5 and 6 March.

If that line is also the only one matched by a call to the rent method for the same range, that call gives 3, 4, 5 from the first stop and 4, 5, 6 from the second, six entries in all. It still does afterwards, since the same stops go through the same loop into the same kind of list. A line without stops gives an empty list from both new methods, because loadAll returns nothing to expand.

One difference between the two routes is worth spelling out. The rent query only picks lines whose DATEACTIVE and DATEINACTIVE fit the range, while the new methods start from a line id the caller already holds and do not look at those columns. I say so in the javadoc, so nobody expects an inactive line to come back empty. Callers that hold the delegate through IPDTemporaryDeliveryStop will probably need the two methods declared there as well, which has to be checked separately.

Tests should pin the March and April example for both new methods, along with a stop that touches the range on only its first or last day, since that is where a filter goes wrong most easily. A week stop running over the turn of the year, asked about in January, shows that the filter does not depend on plain dates. For the rent method, a case with overlapping stops should confirm that repeated days are still there and in the same order.

@@ -5,8 +5,9 @@
  * of COLUMNS, and bindFields binds values in the order of the STORE set list, so these must change
  * together. The WS methods find a stop by its delivery line and start date rather than by id, and
  * storeWS uses that lookup to choose between create and store.
- * allDatesForTemporaryDeliveryStopForRent expands week, year-week and date-range stops into days
- * through addClipped.
+ * datesOfStops expands week, year-week and date-range stops into days through addClipped.
+ * allDatesForTemporaryDeliveryStopForRent uses it for the lines of a customer's product at one
+ * distribution point, loadAllInPeriod and allDatesForStandardDeliveryLine for a single line.
  */
 package obvatia.dal.customer;
 
@@ -17,6 +18,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -146,6 +150,23 @@
 		return select("T.STANDARDDELIVERYLINE_ID = ?", standardDeliveryLineID);
 	}
 
+	/**
+	 * The stops of one standard delivery line that cover at least one day of startDate..endDate, in
+	 * id order. Whether the line itself is active in that range is not looked at.
+	 */
+	public ArrayList<TemporaryDeliveryStop> loadAllInPeriod(long standardDeliveryLineID, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		// A stop given by weeks has no plain dates to compare in SQL, so every stop of the line is
+		// expanded and kept when any of its days lies in the range.
+		ArrayList<TemporaryDeliveryStop> stopsInPeriod = new ArrayList<>();
+		for (TemporaryDeliveryStop stop : loadAll(standardDeliveryLineID)) {
+			if (!datesOfStops(Collections.singletonList(stop), startDate, endDate).isEmpty()) {
+				stopsInPeriod.add(stop);
+			}
+		}
+		return stopsInPeriod;
+	}
+
 	public TemporaryDeliveryStop getTemporaryDeliveryStopForWS(TemporaryDeliveryStop tds) throws ServerArchipelException {
 		// Matches by line id and start date, not by the stop's own id, so tds needs no id but must
 		// have a standard delivery line, or getID on null throws a NullPointerException; if
@@ -185,7 +206,13 @@
 				+ " and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? and PLPDP.DISTRIBUTIONPOINT_ID = ?"
 				+ " and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?) and SDL.DATEACTIVE <= ?)",
 				customerID, productID, sizeDefID, finMethID, dipID, startDate, endDate);
-		// Days from every matching stop go into one list with no removal of duplicates, so a day
+		return datesOfStops(stops, startDate, endDate);
+	}
+
+	/** The days within startDate..endDate that the given stops cover, stop by stop. */
+	private static ArrayList datesOfStops(List<TemporaryDeliveryStop> stops, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		// Days from every given stop go into one list with no removal of duplicates, so a day
 		// covered by two stops, or by two forms of one stop, appears twice.
 		ArrayList helperDates = new ArrayList();
 		for (TemporaryDeliveryStop stop : stops) {
@@ -226,6 +253,18 @@
 		return helperDates;
 	}
 
+	/**
+	 * The days within startDate..endDate on which one standard delivery line is stopped, each day
+	 * once. The days follow the stops in id order, so they are not necessarily chronological.
+	 * Whether the line itself is active in that range is not looked at.
+	 */
+	public ArrayList allDatesForStandardDeliveryLine(long standardDeliveryLineID, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		// The set drops a day already found through another stop, or another form of the same stop,
+		// and keeps the order in which the days were found.
+		return new ArrayList(new LinkedHashSet(datesOfStops(loadAll(standardDeliveryLineID), startDate, endDate)));
+	}
+
 	/** Adds the days of first..last that lie within startDate..endDate. */
 	private static void addClipped(ArrayList helperDates, Date first, Date last, Date startDate, Date endDate) {
 		// Skips a period that starts after the range ends or ends before it starts: with a range
